BaseActivity mixes the fixed setup order with the details of each step. The onCreate method spells out the window flag calls and the ButterKnife bind inline. The progress dialog's null and showing checks are repeated between showProgress and hideProgress. Releasing the unbinder is written out inside onDestroy. This makes the sequence hard to read against the documented order, and the dialog state checks can drift apart. The base class should read as a short list of steps, with each piece of dialog and binding logic written once. Behaviour for every subclass must stay exactly as it is today.

The class is a template. In onCreate it calls initVariables, conditionally switches the window to full screen, calls initContentView, binds the views with ButterKnife, and then hands over to initViews, setEventClick and loadData. The class javadoc lists exactly that order. The method body, however, has the window feature request, both FLAG_FULLSCREEN arguments and the unbinder assignment inline among the hook calls. A reader who wants to check the order against the javadoc has to read past those details to find the next hook.

The progress dialog has a smaller version of the same problem. showProgress creates the dialog lazily, sets the message, and shows it only when it is not already showing and the activity is not finishing. hideProgress repeats the question "is there a dialog and is it on screen" as progressDialog != null && progressDialog.isShowing(). showProgress asks only half of that question, because it knows the dialog has just been guaranteed to exist. So the same state check is written twice, in two shapes. If someone later changes how "showing" is decided, they have to remember both places.

onDestroy has the same shape. It dismisses the dialog through hideProgress, which is already a named step. Then it writes out the unbinder null check, the unbind and the reset to null inline, before super.onDestroy. Binding is a one-liner in onCreate and unbinding is a four-line block in onDestroy, so the two halves of one resource's lifetime are spread over the class in different forms.

My plan is to pull each of these into a small private helper and leave the public and protected surface untouched. The full-screen block becomes applyWindowFeatures, which returns early when allowFullScreen is false. Binding becomes bindViews and unbinding becomes unbindViews, placed next to each other at the end of the class so the pair reads together. Lazy creation of the dialog becomes obtainProgressDialog, which also sets setCanceledOnTouchOutside(false) on first creation. The null-and-showing test becomes isProgressShowing, and both showProgress and hideProgress use it. onCreate then reads as initVariables, applyWindowFeatures, initContentView, bindViews, initViews, setEventClick, loadData, which matches the javadoc almost word for word.

The code hints at another route: replacing the allowFullScreen field and setter with an overridable boolean hook. I am not taking it. WelcomeActivity calls setAllowFullScreen(true), so the setter must keep working. A second mechanism next to it would add a way of doing the same thing instead of removing one. The field's comment already explains that only a call made inside initVariables takes effect. That stays true, because applyWindowFeatures still runs once, right after initVariables and before initContentView. I also keep these helpers private rather than protected. Subclasses are not meant to re-order or replace these steps, and exposing them would widen the contract without need.

The ordering constraints stay in force. The window features must still be requested before setContentView, which a subclass calls inside initContentView. applyWindowFeatures sits immediately before that call and carries the existing comment saying so. Binding must still follow initContentView, and bindViews is called right after it, with the existing comment moved onto the helper. In onDestroy the dialog is still dismissed first, then the views are unbound, and super.onDestroy runs last. The comment about not leaving the dialog attached to a destroyed window stays where it is, above hideProgress.

For the dialog, the subtle point is the show condition. Today it is !progressDialog.isShowing() && !isFinishing(), evaluated right after the dialog is guaranteed non-null. With the helper it becomes !isProgressShowing() && !isFinishing(). Because obtainProgressDialog has just made progressDialog non-null, the null half of isProgressShowing is always true at that point. The expression therefore reduces to exactly the old one. In showProgress I keep a local reference to the dialog returned by obtainProgressDialog for setMessage and show, so the method reads cleanly. The comments about outside taps and the back key move with the creation code into obtainProgressDialog, since that is where the cancel behaviour is set.

Take a concrete case. CityManagerActivity calls showProgress("正在加载数据,请稍后...") from loadData. Today the first call finds progressDialog null, creates it, disables cancel on outside touch, sets that message, sees isShowing() false and isFinishing() false, and shows it. Under the new lines, obtainProgressDialog creates and configures the same dialog, setMessage gets the same text, isProgressShowing() returns false, and show() is called. A second showProgress with different text while the dialog is up only updates the message in both versions, because the showing check is true and show is skipped.

Now the other direction. CitySearchActivity and FeedbackActivity call hideProgress, possibly before any showProgress. Today progressDialog is null, so the short-circuit stops at the null test and nothing happens. With isProgressShowing the same short-circuit runs inside the helper and returns false, so dismiss is not called. Calling hideProgress twice is also harmless in both versions, because isShowing() is false after the first dismiss.

For full screen, WelcomeActivity calls setAllowFullScreen(true), presumably from initVariables. It still gets supportRequestWindowFeature(Window.FEATURE_NO_TITLE) and the FLAG_FULLSCREEN flags before its layout is set. Every other subclass leaves allowFullScreen false, so applyWindowFeatures returns without touching the window, just as the old if block was skipped. Subclasses that override onDestroy, such as BindMobileActivity and WelcomeActivity, call super.onDestroy(). They keep getting the dismiss-then-unbind sequence, and unbindViews still nulls the field, so a repeated call would do nothing.

Nothing outside the class needs to change. No imports are added or dropped, because the helpers use only ProgressDialog, Window, WindowManager, ButterKnife and Unbinder, which are already imported. The abstract hooks, setAllowFullScreen, showToast, showProgress, hideProgress and hideSoftInput keep their names, signatures and visibility. Every subclass line that calls them compiles and behaves as before. The class-level comments stay accurate, including the one saying the unbinder made in onCreate is released in onDestroy. The field comment about initVariables stays accurate too.

A test for this refactor should pin down behaviour rather than structure. With Robolectric, a subclass that calls setAllowFullScreen(true) in initVariables should end up with FLAG_FULLSCREEN set on its window, and one that does not should have it clear. Two showProgress calls should leave a single dialog showing the second message. hideProgress without any prior showProgress should not throw. After the activity is destroyed, the dialog should not be showing and the ButterKnife-bound fields should be cleared. Finally, showProgress on a finishing activity should set the message but not show the dialog.

@@ -40,15 +40,9 @@
         // Runs first so a subclass can read its inputs and turn on full screen before the window
         // features are fixed.
         initVariables();
-        // 必须在 setContentView 之前设置
-        if (allowFullScreen) {
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyWindowFeatures();
         initContentView();
-        // Binding must follow initContentView, since the views are found in the layout it set.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         initViews(savedInstanceState);
         setEventClick();
         loadData();
@@ -70,29 +64,48 @@
         this.allowFullScreen = allowFullScreen;
     }
 
+    // 必须在 setContentView 之前设置，所以在 initContentView 之前调用
+    private void applyWindowFeatures() {
+        if (!allowFullScreen) {
+            return;
+        }
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgress(String msg) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        // Showing is skipped once the activity is finishing. A dialog already on screen only gets
+        // its new text.
+        if (!isProgressShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Taps outside the dialog do not close it. The back key still can, because a dialog is
             // cancelable by default.
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(msg);
-        // Showing is skipped once the activity is finishing. A dialog already on screen only gets
-        // its new text.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
-    public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void hideSoftInput() {
@@ -109,10 +122,19 @@
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
         // window.
         hideProgress();
+        unbindViews();
+        super.onDestroy();
+    }
+
+    // Binding must follow initContentView, since the views are found in the layout it set.
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroy();
     }
 }
